Turning a cosmetics label into its content key is handled by 23 separate if statements. Each one repeats the full group name and tests the same variable again after it may already have been replaced. Adding an item means copying another three-line branch and typing the group name correctly by hand. If a key ever matched a later label, the chain would silently convert it a second time. I want the known labels kept in one readable table, grouped the way the list groups them, and resolved with a single lookup. Every label that works today must give the same key, and unknown labels must still pass through unchanged. One small difference is acceptable: a missing command no longer crashes this screen and is passed on as null.

Right now onCreate reads the "command" extra into cont and runs it through 23 independent if statements. Each one compares the whole string with a literal such as "Кожа лица Маски для жирной кожи" and, on a match, assigns a short key such as "lico_zhirn". After the chain, whatever cont holds is put back under "command" for Content_View, the activity is started, and this screen finishes.

The comment above the chain says the design only works because of an invariant nobody enforces. No key produced by one branch may equal a label tested by a later branch. The branches are plain ifs, not else-ifs, so once cont is rewritten it is compared against every remaining literal. The keys are ASCII and the labels are Cyrillic, so the invariant happens to hold. It holds by coincidence, though, and the shape of the code does nothing to protect it.

There is also a lot of repetition. The group prefixes "Волосы", "Кожа вокруг глаз", "Кожа лица" and "Кожа рук и ног" are retyped in every branch of their group. The screen that builds the label from a group name, a space and an item name is probably Kosmetika_cat, which starts this activity. If one branch got a stray character in its prefix, the label would never match and would go to Content_View unconverted. Nothing here would complain, and the mistake would be hard to spot among 69 near-identical lines.

I want the mapping to be data, not control flow. I'll hold it in a static Map<String, String> named KEYS, filled once in a static initializer. A small static helper, addGroup, takes a group name and a two-column array of item name and key. It stores each pair under group + " " + item, which is exactly the label format the header comment describes. Each group name is then written once, every item of a group sits in one visible block, and a new list item becomes a single row.

I considered two smaller fixes. One is to turn the ifs into else-ifs. That removes the repeated-comparison hazard but keeps all the duplication and the three lines per entry. The other is a switch on the string. That still spells out every full label, and on older Android source levels a string switch may not even be available. A HashMap from java.util is available everywhere the file builds today and needs no library beyond two new imports.

The lookup in onCreate becomes one get on KEYS. When it returns a key, cont takes that value. When it returns null, cont stays as it was, which keeps today's rule that an unknown label is passed on unchanged. The comment above the lookup still uses the "Кожа рук и ног Маски для рук" example. Its last sentence changes: a new list item now needs an entry in the table, not a branch. The file header gets one sentence noting that known labels live in a table grouped by group name, so its description of the screen stays accurate.

Take "Кожа рук и ног Маски для рук". Today it fails the first 20 comparisons and matches the 21st, which sets cont to "ruknog_maski". It is then compared, unchanged, against the last two literals, and "ruknog_maski" goes into the intent. With the table, addGroup has stored "ruknog_maski" under "Кожа рук и ног" + " " + "Маски для рук", so one get returns that key and the intent receives the same value.

A label that is not listed, say "Кожа лица Скрабы", passes through all 23 checks untouched today and reaches Content_View as it is. With the table, get returns null, the if leaves cont alone, and the same string is passed on. Whatever Content_View does with an unknown key is therefore unaffected.

One behaviour does change. If the intent carries extras but no "command" entry, cont is null. Today the first cont.equals call throws a NullPointerException and this screen crashes. HashMap.get accepts a null key and returns null, so the new code skips the assignment and puts null into the outgoing intent. Content_View probably fails or shows nothing for it, which still has to be checked. For the caller that always supplies a label nothing differs, but the task should state this difference openly. A missing extras bundle still fails at extras.getString exactly as before, since that line does not change.

Both structures rely on String.equals semantics: the chain does literally, the map through String's hashCode and equals. So matching stays exact, case-sensitive and whitespace-sensitive, with no trimming or normalisation added. Every label in the table must keep the exact single space between group and item that the chain uses, and addGroup inserts exactly one space. The item strings are copied character for character from the existing literals, including the comma in "Уход за волосами, маски для волос".

Loading the table in a static initializer means the 23 puts run once per process rather than on every onCreate. That is a side benefit, not the goal. The map is only ever read after class initialisation and only from the main thread, so a plain HashMap is enough. The public surface of the activity stays the same. localContext stays, the class name stays, the extra name "command" stays for both the incoming and outgoing intents, and the finish() call with its comment is untouched.

A test should pin down all 23 current labels and assert that each maps to exactly the key its branch produces today: vol_uhod through vol_masla, glaz_primochki and glaz_kremy, lico_primenenie through lico_otbel, and ruknog_vannochki through ruknog_uhod. It should also check that an unlisted label such as "Кожа лица Скрабы" comes out unchanged, and that a bare key such as "lico_zhirn" passed in comes out unchanged. The table should hold exactly 23 entries, so that a duplicated row in addGroup shows up as a count mismatch.

@@ -1,7 +1,8 @@
 /*
  * Turns the readable label received in the "command" extra into a short content key and passes it
  * on to Content_View under the same extra name. The label is a group name, a space and an item
- * name. The screen shows no layout of its own and closes itself right after passing the key on.
+ * name. Known labels are kept in one table grouped by their group name. The screen shows no layout
+ * of its own and closes itself right after passing the key on.
  */
 package zh.studio.green.pharmacy;
 
@@ -10,9 +11,56 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Kosmetika_parse extends Activity {
 	
 	Context localContext;
+	
+	// Content keys by full readable label, filled once from the groups below.
+	private static final Map<String, String> KEYS = new HashMap<String, String>();
+	
+	static {
+		addGroup("Волосы", new String[][] {
+			{"Уход за волосами, маски для волос", "vol_uhod"},
+			{"Для всех типов волос", "vol_dlya_vseh"},
+			{"Для жирных волос", "vol_dlya_zhyr"},
+			{"Для истощенных волос", "vol_istosh"},
+			{"Для поврежденных волос", "vol_povrezhd"},
+			{"Для сухих волос", "vol_suhih"},
+			{"Увлажняющая маска для сухих и нормальных волос", "vol_uvlazhn"},
+			{"Эфирные масла", "vol_masla"}
+		});
+		addGroup("Кожа вокруг глаз", new String[][] {
+			{"Примочки и компрессы для глаз", "glaz_primochki"},
+			{"Кремы для век", "glaz_kremy"}
+		});
+		addGroup("Кожа лица", new String[][] {
+			{"Применение", "lico_primenenie"},
+			{"Маски для сухой кожи", "lico_suh"},
+			{"Маски для сухой и дряблой кожи", "lico_suh_dryabl"},
+			{"Маски для сухой и нормальной кожи", "lico_suh_norm"},
+			{"Маски для жирной кожи", "lico_zhirn"},
+			{"Витаминные маски", "lico_vitamin"},
+			{"Питательные смягчающие маски", "lico_pitat"},
+			{"Лечебные маски", "lico_lecheb"},
+			{"Отбеливающие маски", "lico_otbel"}
+		});
+		addGroup("Кожа рук и ног", new String[][] {
+			{"Ванночки для рук", "ruknog_vannochki"},
+			{"Маски для рук", "ruknog_maski"},
+			{"Кремы для рук", "ruknog_kremy"},
+			{"Уход за ногами", "ruknog_uhod"}
+		});
+	}
+	
+	// Stores each item under its full label: the group name, a space and the item name.
+	private static void addGroup(String group, String[][] items) {
+		for (String[] item : items) {
+			KEYS.put(group + " " + item[0], item[1]);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -23,84 +71,12 @@
 	String cont = extras.getString("command");
 	Intent content = new Intent(this, Content_View.class);		
 			
-			// Each check compares the whole label, and no key made here equals a later label, so
-			// at most one branch changes cont. For example, "Кожа рук и ног Маски для рук" becomes
-			// "ruknog_maski". A label that matches no branch is passed on unchanged, so a new list
-			// item needs its own branch here.
-			if (cont.equals("Волосы Уход за волосами, маски для волос")){
-				cont = "vol_uhod";
-			}
-			if (cont.equals("Волосы Для всех типов волос")){
-				cont = "vol_dlya_vseh";
-			}
-			if (cont.equals("Волосы Для жирных волос")){
-				cont = "vol_dlya_zhyr";
-			}
-			if (cont.equals("Волосы Для истощенных волос")){
-				cont = "vol_istosh";
-			}
-			if (cont.equals("Волосы Для поврежденных волос")){
-				cont = "vol_povrezhd";
-			}
-			if (cont.equals("Волосы Для сухих волос")){
-				cont = "vol_suhih";
-			}
-			if (cont.equals("Волосы Увлажняющая маска для сухих и нормальных волос")){
-				cont = "vol_uvlazhn";
-			}
-			if (cont.equals("Волосы Эфирные масла")){
-				cont = "vol_masla";
-			}
-			
-			
-			if (cont.equals("Кожа вокруг глаз Примочки и компрессы для глаз")){
-				cont = "glaz_primochki";
-			}
-			if (cont.equals("Кожа вокруг глаз Кремы для век")){
-				cont = "glaz_kremy";
-			}
-			
-			
-			if (cont.equals("Кожа лица Применение")){
-				cont = "lico_primenenie";
-			}
-			if (cont.equals("Кожа лица Маски для сухой кожи")){
-				cont = "lico_suh";
-			}
-			if (cont.equals("Кожа лица Маски для сухой и дряблой кожи")){
-				cont = "lico_suh_dryabl";
-			}
-			if (cont.equals("Кожа лица Маски для сухой и нормальной кожи")){
-				cont = "lico_suh_norm";
-			}
-			if (cont.equals("Кожа лица Маски для жирной кожи")){
-				cont = "lico_zhirn";
-			}
-			if (cont.equals("Кожа лица Витаминные маски")){
-				cont = "lico_vitamin";
-			}
-			if (cont.equals("Кожа лица Питательные смягчающие маски")){
-				cont = "lico_pitat";
-			}
-			if (cont.equals("Кожа лица Лечебные маски")){
-				cont = "lico_lecheb";
-			}
-			if (cont.equals("Кожа лица Отбеливающие маски")){
-				cont = "lico_otbel";
-			}
-			
-			
-			if (cont.equals("Кожа рук и ног Ванночки для рук")){
-				cont = "ruknog_vannochki";
-			}
-			if (cont.equals("Кожа рук и ног Маски для рук")){
-				cont = "ruknog_maski";
-			}
-			if (cont.equals("Кожа рук и ног Кремы для рук")){
-				cont = "ruknog_kremy";
-			}
-			if (cont.equals("Кожа рук и ног Уход за ногами")){
-				cont = "ruknog_uhod";
+			// The whole label is looked up once in KEYS. For example, "Кожа рук и ног Маски для рук"
+			// becomes "ruknog_maski". A label missing from the table is passed on unchanged, so a new
+			// list item needs its own entry there.
+			String key = KEYS.get(cont);
+			if (key != null){
+				cont = key;
 			}
 
 
